The points history shows each change amount as a bare number. A reward of 5 shows as "5" and a deduction shows as "-5". Nothing marks a gain as a gain, and no colour separates the two kinds of row, so a user scanning the list has to look closely to tell earned points from spent ones.

The screen should be able to opt in to two things:
- a leading plus sign on positive amounts
- a colour of its own for gains and another for losses

Zero should stay neutral in both cases. Screens that do nothing should look exactly as they do today.

Today onBindViewHolder reads the row's amount through CommonUtil.intOrZero(integral.getIntegral()) and puts String.valueOf(quantity) into integralView. The comment above it says plainly that no sign is added by this code. A positive value therefore renders as digits only. A negative value gets its minus from String.valueOf. Zero, which is also what intOrZero gives for a missing amount, renders as "0". The text colour is never touched, so every row shows whatever colour the row layout gives tv_number.

That is the gap. The list mixes two kinds of event, points earned and points taken, and the only cue between them is a minus on one side and nothing on the other. A history of points almost always wants "+10" next to "-10", and usually a colour for each. The adapter is the place that puts the amount on screen, so this belongs here rather than in the activity.

The activity builds the adapter with the two-argument constructor. It feeds data through setIntegralBean and appendData, and reads getItemCount for paging. None of that may change. Both new behaviours must therefore be off unless a caller switches them on, and no existing signature or return value may move.

I shape them as two separate options, because a screen may well want the sign without colours or the reverse.

The first option is a boolean toggle for the sign. When it is on, a strictly positive amount is prefixed with "+". Negative amounts are left to String.valueOf, which already writes the minus, so they never come out as "+-5". Zero stays "0" and gets no sign either way, since it is neither a gain nor a loss.

The second option takes a gain colour and a loss colour as colour ints, annotated with @ColorInt from androidx.annotation. The file already imports NonNull from that package, so the new import comes from a library already in use. A matching method switches the colouring back off. Setting either option calls notifyDataSetChanged, the same way setIntegralBean does, so rows already on screen pick up the change at once.

I could have asked callers for colour resource ids and resolved them through the Context the constructor receives. But the constructor does not keep that Context, and storing one only for this would be a larger change. Colour ints also let the activity resolve its own colours however it already does.

The subtle part is recycling. If a row is painted the gain colour and its holder is later bound to a zero amount, or colouring is switched off, the old colour would linger. So I set the text colour on every bind, not only when a colour applies. When no colour applies I need the colour the layout originally gave the view. I capture that once in the IntegralViewHolder constructor, right after integralView is found, through getCurrentTextColor. At that moment no bind has changed it yet. Each holder keeps its own value, so this works even if tv_number's colour comes from a theme attribute rather than a fixed value.

The decision logic goes into two small private helpers next to the new setters. One returns the text and the other returns the colour. This keeps the body of onBindViewHolder short and readable.

The helpers behave as follows:
- The text helper returns "+" plus the number only when the sign option is on and quantity is greater than zero. Otherwise it returns String.valueOf(quantity), exactly what is shown today.
- The colour helper returns the holder's default when colouring is off or quantity is zero. Otherwise it returns the gain colour for positive amounts and the loss colour for negative ones.

With both options at their defaults the text is unchanged. The colour written on each bind is the layout's own, so nothing the activity sees changes.

Here are two rows as examples. A row whose integral is 20:
- Today it reads "20" in the layout colour.
- With the sign on it reads "+20".
- With colours set as well it is drawn in the gain colour.

A row whose integral is missing:
- intOrZero gives 0, so today it reads "0".
- With both options on it still reads "0" in the layout colour, because zero gets neither a sign nor a colour.

A row of -15 reads "-15" in every mode. With colours set it is drawn in the loss colour.

Other parts of the file need small updates:
- The comment over the bind code claims no sign is ever added, which is no longer always true, so I rewrite it to describe the option.
- The header comment names the change amount as part of each row, so I add a sentence that the amount is plain by default and that a sign and colours can be switched on.
- The new adapter fields are private, so the public integralBean and itemClickListener fields keep their meaning.
- appendData and setIntegralBean are untouched. New rows bind through the same path and pick up whatever options are set.

A test should pin down the formatting and colour rules for positive, negative and zero amounts under all four combinations of the two options. The case that matters most is the default combination, which must give exactly String.valueOf and the holder's default colour.

A test should also cover recycling. Bind a holder to a positive amount with colours on, then rebind it to zero, or after clearing colours. The text colour must return to the value captured at creation.

A last check is that turning the sign on never turns a negative amount into a doubled sign.

@@ -1,5 +1,7 @@
 /*
  * Shows a history of integral changes, each row with a date, the reason and the change amount.
+ * The amount is a plain number by default; a leading "+" for gains and separate colours for
+ * gains and losses can each be switched on.
  * Rows come from a list nested two levels down, getData().getList(), which setIntegralBean
  * replaces and appendData extends in place; both rebind every row. Row taps go to
  * IntegralItemClickListener with the row position.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,11 @@
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder> {
     public IntegralBean integralBean;
+
+    private boolean showSign = false;
+    private boolean colorAmounts = false;
+    private int gainColor;
+    private int lossColor;
 
     public IntegralAdapter(Context context, IntegralBean integralBean) {
         this.integralBean = integralBean;
@@ -39,6 +47,45 @@
     public void setIntegralBean(IntegralBean integralBean) {
         this.integralBean = integralBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a leading "+" before positive amounts so gains and deductions read apart at a glance.
+     * Off by default, which keeps the plain number; zero and negative amounts are never changed.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours positive amounts with gainColor and negative ones with lossColor; zero keeps the
+     * row's own text colour.
+     */
+    public void setAmountColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        notifyDataSetChanged();
+    }
+
+    private String formatQuantity(int quantity) {
+        if (showSign && quantity > 0) {
+            return "+" + quantity;
+        }
+        return String.valueOf(quantity);
+    }
+
+    private int colorForQuantity(int quantity, int defaultColor) {
+        if (!colorAmounts || quantity == 0) {
+            return defaultColor;
+        }
+        return quantity > 0 ? gainColor : lossColor;
     }
 
     @Override
@@ -75,11 +122,14 @@
         // createAt is divided by 1000 and formatted to the day only, so the time of day is
         // dropped.
         holder.dateView.setText(DateUtil.formatUnixTime(integral.getCreateAt()/1000, "yyyy-MM-dd"));
-        // intOrZero's result is printed as a plain number below, with no sign added by this code.
+        // intOrZero's result is printed as a number below; a leading "+" is added to gains only
+        // when showSign is on, and losses already carry their own minus sign.
         int quantity = CommonUtil.intOrZero(integral.getIntegral());
 
         holder.reasonView.setText(CommonUtil.toStringOrEmpty(integral.getIntegralUpdateReason()));
-        holder.integralView.setText(String.valueOf(quantity));
+        holder.integralView.setText(formatQuantity(quantity));
+        // The colour is set on every bind so a recycled row never keeps a previous row's colour.
+        holder.integralView.setTextColor(colorForQuantity(quantity, holder.defaultIntegralColor));
     }
 
 
@@ -92,6 +142,7 @@
         TextView reasonView;
         TextView dateView;
         TextView integralView;
+        int defaultIntegralColor;
 
         public IntegralViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +150,8 @@
             reasonView = itemView.findViewById(R.id.tv_title);
             dateView = itemView.findViewById(R.id.tv_item_time);
             integralView = itemView.findViewById(R.id.tv_number);
+            // Captured before any bind changes it, so uncoloured rows fall back to the layout's colour.
+            defaultIntegralColor = integralView.getCurrentTextColor();
 
         }
 
